The recording listener in the remote assistance service tests does not hold up against asynchronous callbacks. Its event list is a plain list that service threads probably write while the test thread polls and compares it. Network quality reports go into the same list as the state callbacks, so one report arriving mid-session breaks the exact sequences and fixed indices the tests rely on. A session left running by one test is also never torn down, so it keeps working into the next test. The recorded sequences should stay trustworthy, and each test should end its own session.

The test class drives the service under Robolectric and records every listener callback as a short string in RecordingListener.events. The assertions compare whole sequences, such as the six start events in the first test, and the stop test reads fixed positions, subList(6, 8), expecting exactly callStop and stopped there. The comments describe the later states as arriving asynchronously, and waitUntil polls contains on the same list. So the list is written by whatever thread the service uses for its steps, probably one of its own, and read by the test thread at the same time.

That list is a plain ArrayList. An ArrayList gives no guarantee that a write on one thread becomes visible on another, and iterating it in equals while another thread appends can throw ConcurrentModificationException. That can happen in the middle of an assertEquals comparison. The first problem, then, is the container.

The second problem is in the same class and is more direct. onNetworkQuality appends "quality " plus the value to events, the list that holds the state sequence. A quality report is not a state step. It can probably come at any time once the session has a connection. Take a session where the service reports quality 3 just before it reports started. Today the first listener records requestSign, login, environmentTest, prepare, waitStaff with the room id, quality 3, started. The equality with the six-element expected list fails even though the service did everything right. In the stop test the same interleaving puts started at index 6 and callStop at index 7, so subList(6, 8) yields started and callStop rather than callStop and stopped. The late listener in the first test is also exposed, because it stays registered, and a report reaching it before its assertion makes the expected single-element list wrong.

With the change, the same session leaves events holding exactly the six state strings and a separate qualities list holding 3. The sequence assertion and the indices 6 and 7 mean what their comments say again. The check on the state order is unchanged and exactly as strict as before. Quality reports simply no longer masquerade as a state change.

I considered filtering quality strings out of events at assertion time, but that spreads a workaround over every assertion and keeps mixing two different kinds of data in one list. Keeping them apart in the listener is simpler, and it keeps the quality reports available for their own checks.

For the container I use CopyOnWriteArrayList for both events and the new qualities list. Writes are rare and tiny, reads are frequent polls, and copy-on-write lets contains, equals and iteration run against a stable snapshot with no locking in the tests. Wrapping with Collections.synchronizedList would still need manual synchronisation around iteration, and equals iterates, so every comparison would need a lock. That is easy to forget in a test. Arrays.asList(...).equals against a CopyOnWriteArrayList is still the element-wise List comparison, so every existing assertEquals keeps its meaning. The field stays typed as List<String>, so nothing that reads it changes shape.

One subtlety comes from subList. On a CopyOnWriteArrayList, subList returns a view that throws ConcurrentModificationException if the backing list changes before the view is read. In the stop test the view is built and then compared. Nothing should arrive after stopService returns, but I copy the list into an ArrayList first and take the sublist of that snapshot, so a stray late callback can never turn the check into an unrelated exception. The expected values and the indices stay the same.

The third problem is lifetime. start builds a fresh ServiceController each test, but tearDown only stops the sign server. In the first test the session is left in the started state. Its service, with its overlay and background steps, is never destroyed, and it keeps running while the next test builds another one. Any step it still takes then runs against a sign server that tearDown has just stopped. Destroying the service in tearDown, before the server stops, ends each test's session inside that test. service is null only if start was never called, and every test calls it, but the null check keeps tearDown safe for a future test that does not. For the tests that already stopped the session, destroy runs onDestroy on a service that has called stopSelf. Robolectric does not run onDestroy on its own after stopSelf, so this is the first time it runs and not a repeat.

With qualities split out, the sign failure test gains a check. The session ends before login, as its comment says, so it never gets far enough to measure the network, and listener.qualities should be empty. That turns a silent assumption into an assertion, and it would catch a quality report leaking out of a session that never connected.

The check right after start, that only requestSign has arrived, stays exactly as it is. It is a statement about the service's ordering. Reading it from a thread-safe list only makes the read well defined.

Comments that the change would make false or incomplete need updating. The RecordingListener javadoc now explains why both lists are copy-on-write and why quality reports are kept apart. The stop test's comment about indices 6 and 7 now says that quality reports cannot shift them and that the sublist comes from a snapshot. The first test gets a short note where it compares the full sequence. overlayAtCallStop stays a plain ArrayList, because onCallStop runs inside binder.stopService on the test thread, going by the comment that stop is complete when stopService returns.

What should the tests pin down afterwards? The exact state sequence, unaffected by however many quality reports arrive. callStop directly followed by stopped after the start events. No quality reports from a session that fails at signing. And every test releasing its service before the sign server goes away. No existing assertion is dropped or weakened. The only behavioural difference for the tests is that a legitimate quality report no longer fails them, and a racing read no longer throws.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +62,12 @@
 
     @After
     public void tearDown() {
+        // A session left running by a test would keep its asynchronous steps going after the test
+        // ends, against a sign server that is about to stop. Destroying the service first ends it
+        // inside its own test, so nothing from one test runs on into the next.
+        if (service != null) {
+            service.destroy();
+        }
         signServer.stop();
     }
 
@@ -75,6 +82,8 @@
         // asynchronously, hence the waitUntil that follows.
         assertEquals(Arrays.asList("requestSign"), first.events);
         waitUntil(() -> first.events.contains("started"));
+        // Network quality reports are kept in qualities rather than events, so however many arrive
+        // during the session they cannot slip into this sequence.
         assertEquals(Arrays.asList("requestSign", "login", "environmentTest", "prepare", "waitStaff " + roomId, "started"),
                 first.events);
 
@@ -97,6 +106,9 @@
         // resources.
         String error = "error 2001 202 " + app.getString(R.string.network_response_result_code_param_error);
         assertEquals(Arrays.asList("requestSign", error), listener.events);
+        // Signing fails before login, so the session never gets far enough to report network
+        // quality.
+        assertTrue(listener.qualities.isEmpty());
 
         RecordingListener late = new RecordingListener();
         binder.notifySpecifiedListener(late);
@@ -120,8 +132,10 @@
         // time stopService returns.
         binder.stopService();
         // Indices 6 and 7 come right after the six start events, so callStop and stopped are the
-        // next two events with nothing between them.
-        assertEquals(Arrays.asList("callStop", "stopped"), listener.events.subList(6, 8));
+        // next two events with nothing between them. Quality reports are recorded apart and
+        // cannot shift these positions; the sublist is taken from a snapshot so a stray late
+        // callback cannot invalidate it while it is compared.
+        assertEquals(Arrays.asList("callStop", "stopped"), new ArrayList<>(listener.events).subList(6, 8));
         assertEquals(Arrays.asList(true), overlayAtCallStop);
         assertNull(overlay(service.get()));
         assertTrue(binder.isStopAssistance());
@@ -157,9 +171,18 @@
 
     /**
      * Extends the AIDL Stub, so the service gets it in the same form as a listener from a client.
+     * Callbacks may arrive on the service's own threads while the test thread polls and compares
+     * the recorded lists, so both lists are copy-on-write and can be read at any time without
+     * locking. State callbacks go to events and network quality reports go to qualities, because
+     * quality reports can come at any point in a session and would otherwise break the exact
+     * sequences the tests compare.
      */
     private static class RecordingListener extends IRemoteAssistanceListener.Stub {
-        final List<String> events = new ArrayList<>();
+        final List<String> events = new CopyOnWriteArrayList<>();
+        /**
+         * Every quality value passed to onNetworkQuality, in arrival order.
+         */
+        final List<Integer> qualities = new CopyOnWriteArrayList<>();
         /**
          * Run by onCallStopRemoteAssistance before it records callStop; does nothing unless a test
          * replaces it.
@@ -204,7 +227,7 @@
         }
 
         public void onNetworkQuality(int quality) {
-            events.add("quality " + quality);
+            qualities.add(quality);
         }
     }
 }
